Applications can meet a ClientVerticalStateKind for which this library has no class. Today such a state always arrives as the anonymous generic object, so the application has to dig its members out by key and cannot even name that type to recognise it. Let an application supply its own class for further kinds, used wherever states are created by kind, and let it withdraw that class or ask whether a kind has one. The three existing kinds must not be replaceable, conflicting or misbehaving suppliers must fail clearly, and programs that supply nothing must see no difference.

The choice of class is closed at the moment. createForKey compares the kind with a fixed set of names, and whatever does not match reaches the comment about unrecognized kinds and becomes a generic object that keeps its key and its fields as extra pairs. The opening comment of the file says the same: three exact kinds, otherwise a local generic class. An application that defines a fourth kind of state has nowhere to say which class should represent it.

The generic object loses no data, but it is awkward to use. Its class is local to the method, so no caller can write its name, test for it with instanceof or extend it. An application that knows perfectly well what a "Foo" state contains still has to look up each member by string and convert it each time. Subclassing the abstract type is already allowed; what is missing is the link from the parsed kind string to that subclass.

I want that link to live where the decision is made, in createForKey. The comment above finish says the kind check comes before createForKey and that the instance must exist before extras can be appended, so a parsed object already goes through this one method. If the method can return an application class, that parse benefits without a second path. Code that calls createForKey directly benefits as well, because the signature stays as it is.

The alternative I consider most seriously is passing a resolver into each parse, through the static from_* methods and the generator constructors. It avoids shared state, which is attractive. But a client state is probably most often a member of some larger message, and the classes for those messages would each have to carry the resolver down to this one. A table held by the type itself reaches those nested parses too. The price is that registrations are global to the class, so I make the rules for changing the table strict.

Another possibility is an overridable creation method on Generator. That helps only someone who writes a generator subclass, and it does nothing for a caller who simply hands over text. I leave it out.

The interface a supplier implements is KindFactory, with one method that receives the kind and the map of members. Passing the map costs nothing, since createForKey already takes it, and it lets a factory choose between two classes by looking at the members. It is for inspection only: the pairs still go to the new instance one at a time afterwards through extraClientVerticalStateAppendPair. A factory that fills its object from the map as well would therefore store things twice, and the interface comment has to say so. It also has to say that the map is empty when extras are being ignored.

The built-in comparison needs to be usable on its own, because registration has to know which kinds are taken. I keep the switch exactly as it stands and make it the body of a private createBuiltIn, which returns null where it used to run on into the generic class. The public createForKey then asks createBuiltIn first, the table second, and builds the generic object last. Writing the three names out again in registerKind would be shorter to read but would drift as soon as a fourth built-in kind is added. The cost of reusing the switch is a throwaway instance when a built-in name is offered, which is acceptable for a call made once at startup.

Built-in kinds have to win, and a refused registration is better than one that is silently never used. MusicVerticalStateJSON, for instance, compares its own key with "MusicVerticalState", and code that reads such a state surely expects that class back. So registerKind throws when createBuiltIn recognises the name, and the lookup order in createForKey means the table is never consulted for those names anyway.

Two parts of one program may both claim the same kind. Letting the last one win would make the outcome depend on load order, so a second, different factory is an error. Offering the very same factory object again is harmless and I let it pass, because initialisation code sometimes runs twice. A ConcurrentHashMap with putIfAbsent makes that decision atomic, so two threads registering at once cannot both believe they succeeded, and a parse on another thread can read the table without locking.

A factory can also misbehave, and this is where I want checks in createForKey and not only a polite comment. If it returns null, an exception naming the kind is far more useful than a later failure. If it returns an object whose getClientVerticalStateKind differs from the parsed kind, that state would be written back under the wrong name. The comparison is key.equals on the reported kind, so an instance reporting null is also rejected. Anything the factory itself throws simply travels on through createForKey, which already declares Exception.

Take {"ClientVerticalStateKind":"Foo","a":1}, the example in the comment above finish. With the present lines it gives the generic instance with kind "Foo" and one extra pair a=1. With the new lines and nothing registered, createBuiltIn returns null, the table has no entry, and the same generic instance results. With a factory registered for "Foo", that factory is called with "Foo" and the members, its object is checked, and then a=1 is handed to it as an extra pair. That comment needs the condition added, since the result is no longer always generic.

"SMSClientStateX" is a good second input, because the existing comment uses it to show the length test. Today it falls through to the generic class. Afterwards it makes createBuiltIn return null, so it stays generic unless someone registers exactly that string, and registering it is allowed because it is not a built-in kind. "SMSClientState" itself returns from the switch as before, and an attempt to register it throws.

Callers also need to find out whether a kind has a class, since they cannot name the generic one. isRecognizedKind answers that from the same two sources that createForKey uses, and so cannot disagree with it for a table that is not changing. unregisterKind returns whether there was anything to remove; objects already created keep their class, and only later creations are affected. It is mainly of use to plug-ins that unload and to tests that must leave the shared table clean.

Tests should pin down the order of the three sources: a built-in kind, a registered one and an unknown one, each through from_text and also inside an array. They should check that registration of a built-in name and of a second, different factory both throw, that the same factory twice does not, and that a factory returning null or an object of another kind fails with the kind in the message. One test should unregister a kind and see the generic object return, extras included. The existing round trips for the three known kinds should pass untouched, because an empty table changes nothing for them.

@@ -4,8 +4,8 @@
  * and gathers every other member as unknown name/value pairs. When the object closes it fails if
  * the kind is absent, asks createForKey for an instance of the matching class, appends the
  * gathered pairs as extras and passes the result to handle_result. createForKey recognises three
- * exact kinds and otherwise returns a local generic class that keeps the kind string and the
- * extras.
+ * exact kinds, then any kind for which the application has registered a KindFactory, and otherwise
+ * returns a local generic class that keeps the kind string and the extras.
  */
 package com.Landarix.HoundJSON;
 
@@ -20,12 +20,14 @@
 import java.io.DataInput;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ClientVerticalStateJSON
 {
   /**
    * Supplies the discriminator written as "ClientVerticalStateKind" and used by createForKey to
-   * pick the class.
+   * pick the class. An instance made by a registered KindFactory must return the kind it was made
+   * for, since this string is what gets written back; createForKey checks that it does.
    */
   public abstract String getClientVerticalStateKind();
 
@@ -108,6 +110,66 @@
     JSONParse.parse_json_value(input, error_prefix, handler);
     assert(handler.have_value);
     return handler.value;
+  }
+
+  /**
+   * Makes instances for a kind that has no class of its own in this package. The index maps each
+   * member name other than the kind to its value and is meant for inspection only, for example to
+   * choose between two classes: every pair is passed to the new instance afterwards through
+   * extraClientVerticalStateAppendPair. The index is empty when the parse ignores extras. The
+   * result must not be null and must report the given kind from getClientVerticalStateKind.
+   */
+  public interface KindFactory
+  {
+    ClientVerticalStateJSON create(String kind, HashMap<String, JSONValue> index)
+    throws Exception;
+  }
+
+  /**
+   * Factories by exact kind. Built-in kinds never appear here. Parsing may read the map on one
+   * thread while another registers a kind.
+   */
+  private static final ConcurrentHashMap<String, KindFactory> kindFactories = new ConcurrentHashMap<String, KindFactory>();
+
+  /**
+   * Makes createForKey, and so every parse, use the factory for the given kind from now on. The
+   * kind is compared exactly, including case. Built-in kinds cannot be replaced, and a kind that
+   * already has a different factory must be unregistered first. Registering the same factory
+   * again does nothing.
+   */
+  public static void registerKind(String kind, KindFactory factory)
+  throws Exception
+  {
+    assert(kind != null);
+    assert(factory != null);
+    if (createBuiltIn(kind) != null) {
+      throw new Exception("The ClientVerticalStateKind `" + kind + "' is built in and cannot be registered.");
+    }
+    KindFactory previous = kindFactories.putIfAbsent(kind, factory);
+    if (previous != null && previous != factory) {
+      throw new Exception("The ClientVerticalStateKind `" + kind + "' is already registered with another factory.");
+    }
+  }
+
+  /**
+   * Returns whether a factory was registered for the kind. Instances it has already made are not
+   * affected; later objects of that kind become generic again.
+   */
+  public static boolean unregisterKind(String kind)
+  {
+    assert(kind != null);
+    return kindFactories.remove(kind) != null;
+  }
+
+  /**
+   * True if createForKey uses a built-in class or a registered factory for the kind, false if it
+   * would return the generic class, which callers cannot name.
+   */
+  public static boolean isRecognizedKind(String kind)
+  throws Exception
+  {
+    assert(kind != null);
+    return kindFactories.containsKey(kind) || createBuiltIn(kind) != null;
   }
 
   public static abstract class Generator extends JSONObjectGenerator
@@ -208,7 +270,8 @@
      * must exist before extras can be appended. The collector is cleared before handle_result so a
      * reused generator, such as an array's element handler, starts the next object empty. Example:
      * {"ClientVerticalStateKind":"Foo","a":1} yields a generic instance with kind "Foo" and one
-     * extra pair a=1.
+     * extra pair a=1, or, if a factory is registered for "Foo", the instance that factory makes,
+     * which is then given the pair a=1.
      */
     protected void finish()
     throws Exception
@@ -394,9 +457,9 @@
    * regionMatches checks the rest from offset 1, and the length check rejects longer keys. For
    * "SMSClientState" (14 characters), 'S' matches and "MSClientState" covers positions 1 to 13.
    * "SMSClientStateX" fails the length test, and an empty key becomes '\0' and matches no case.
-   * Both of these fall through to the generic class.
-   */
-  public static ClientVerticalStateJSON createForKey(String key, HashMap<String, JSONValue> index)
+   * Both of these give null, as does every other kind that is not built in.
+   */
+  private static ClientVerticalStateJSON createBuiltIn(String key)
   throws Exception
   {
     // Dispatch on the first character, then compare the rest.
@@ -417,7 +480,36 @@
       }
       break;
     }
-    // Unrecognized kinds keep their key and all fields as extra pairs.
+    return null;
+  }
+
+  /**
+   * Creates the still empty instance for a kind. Built-in kinds come first, then the factory
+   * registered for exactly this kind, and last the generic class. A factory that returns null or
+   * an instance of another kind is reported here, because such an instance would be written back
+   * under the wrong kind.
+   */
+  public static ClientVerticalStateJSON createForKey(String key, HashMap<String, JSONValue> index)
+  throws Exception
+  {
+    ClientVerticalStateJSON known = createBuiltIn(key);
+    if (known != null) {
+      return known;
+    }
+    KindFactory factory = kindFactories.get(key);
+    if (factory != null) {
+      ClientVerticalStateJSON made = factory.create(key, index);
+      if (made == null) {
+        throw new Exception("The factory registered for the ClientVerticalStateKind `" + key + "' returned null.");
+      }
+      String made_kind = made.getClientVerticalStateKind();
+      if (! (key.equals(made_kind))) {
+        throw new Exception("The factory registered for the ClientVerticalStateKind `" + key
+                + "' returned an instance of kind `" + made_kind + "'.");
+      }
+      return made;
+    }
+    // Kinds neither built in nor registered keep their key and all fields as extra pairs.
     class GenericClientVerticalStateJSON extends ClientVerticalStateJSON
     {
       /**
